A booger bomb in flight is drawn as one still, camera-facing quad. Nothing shows which way it is heading or how fast, so a fast throw is hard to follow and looks the same as a slow one. The only animation is the squash-and-stretch once it is stuck.

While it flies, the booger should leave a short trail of smaller, fainter copies behind it along its path, scaled to its speed. Stuck boogers and nearly still ones should get no trail. A sudden jump from a teleport or position resync should not throw copies across the world.

Today the booger's `render` method builds everything in one block. It pushes the pose and lifts it by half the box height. It rotates to the camera orientation and scales by 0.36 times the wobble factor. Then it emits four vertices with full white, fully opaque colour, pops the pose and hands off to the base renderer. The wobble factor is 1 unless `entity.stuck()` is true, so a flying booger is the same fixed 0.36 by 0.36 quad on every frame. The comment above the class says as much: "steady in flight". That is the gap. Nothing on screen encodes motion.

A trail needs the same billboard drawn several times at different offsets, sizes and opacities. So the first step is to pull the quad out of `render` into a helper that takes an offset from the entity's render origin, an x and y scale, and an alpha. The helper does its own push and pop, its own half-height lift and camera rotation, and its own four vertices. The main sprite becomes one call with a zero offset, the wobbled scales and alpha 255. Its output is identical to today's: same translate, same rotation, same scale including the z scale of 0.36, and the same vertex order and UVs. The vertex helper `v` gains an alpha argument and passes it to `setColor`.

The offset has to be applied before the camera rotation. At that point the pose is still aligned to world axes, so a world-space displacement lands where it should. I add it to the existing translate, together with the half-height lift, so the copies stay centred on the box the way the main sprite is.

For the direction and length of the trail I use the last tick's displacement: `getX() - xo`, and the same for y and z. I do not use the delta-movement vector. The previous-position fields are maintained for render interpolation on every entity, so they are reliable on the client. A projectile's velocity field is probably synced as well, but that is less certain for a custom entity. The displacement also matches exactly what the interpolated render position moves through, so the copies sit on the path the sprite actually took.

Each copy i, from 1 to TRAIL (4), sits at minus the displacement times i × TRAIL_STEP (0.35 ticks of travel). Its fade is 1 − i/5. Its size is 0.36 × (0.6 + 0.4 × fade), and its alpha is the rounded value of 127.5 × fade. Take a booger moving half a block a tick along x. The copies sit at x offsets −0.175, −0.35, −0.525 and −0.7. Their fades are 0.8, 0.6, 0.4 and 0.2, their sizes 0.3312, 0.3024, 0.2736 and 0.2448, and their alphas 102, 77, 51 and 26. Under the present lines that same booger is one 0.36 quad and nothing else. A booger moving 0.05 blocks a tick gets copies only 0.0175 to 0.07 apart. It reads as a faint smudge, which is the right impression for something slow.

Copies are drawn farthest first and the main sprite last. The translucent render type probably sorts quads anyway, but this order is also correct without sorting. Copies are uniform in x and y, with no wobble. They are only drawn when not stuck, and the wobble is then 1 in any case.

There are two edge cases to guard. First, if the squared displacement is below 1.0E-4 (0.01 blocks a tick), the copies would pile up under the sprite and only darken it. Second, if it is above 16 (4 blocks a tick), the jump is almost certainly a resync, a teleport, or a spawn tick where the previous position is not yet meaningful. Drawing copies then would scatter faint boogers along a line that was never travelled. In both cases `trail` returns early. Stuck boogers skip the trail entirely, even if a last small displacement is still in the previous-position fields on the tick they land. So the stuck wobble keeps the stage to itself. I read `entity.stuck()` once into a local and use it for both the trail and the wobble, so the two can't disagree within one frame.

I considered streaking the single sprite along the motion instead, by stretching its scale by speed. That doesn't work well with a billboard: the quad's axes are the camera's, not the flight path's. Stretching along screen y would be wrong for anything flying sideways across the view. Separate copies at world-space offsets are right from every viewing angle and reuse the billboard as it is. I also keep all the copies in the single vertex consumer the main sprite already uses. That avoids asking for a second buffer or render type and keeps the texture shared.

Several comments become false and need mending. The file header says the booger is one quad. The class Javadoc and the Booger Javadoc say it is steady in flight. The note after `popPose` assumed a single push and pop inside `render`. That note now has to say that each sprite pops its own pose, so the base renderer still receives the untransformed stack. The 0.36 literal becomes a named size constant shared by `render` and the helper. The wobble comment's figures of 0.4032 and about 0.321 still hold, because the main sprite is scaled exactly as before. The lighting comment and the UV comment move with the code they describe. The bomb bullet renderer and both constructors are untouched, so the registrations through `BomuRenderers.Booger::new` and `BomuRenderers.Bullet::new` keep working as they are.

Testing a renderer is mostly visual, but the arithmetic deserves pinning down. A check should confirm three things for a displacement of (0.5, 0, 0): the four offsets and alphas above, that nothing extra is drawn for (0.005, 0, 0) or (5, 0, 0), and that nothing extra is drawn whenever `stuck()` is true. In game, the things to look at are a thrown booger from the side and from behind, a booger landing, and a booger crossing a chunk resync.

@@ -1,7 +1,7 @@
 /*
- * Renders the two Bomu projectiles. The booger bomb is one camera-facing textured quad, centred on
- * its bounding box, that squashes and stretches while the entity reports being stuck. The bomb
- * bullet's renderer draws nothing of its own.
+ * Renders the two Bomu projectiles. The booger bomb is a camera-facing textured quad, centred on
+ * its bounding box, that leaves a short fading trail in flight and squashes and stretches while
+ * the entity reports being stuck. The bomb bullet's renderer draws nothing of its own.
  */
 package com.dravozo.fruits.bomu_bomu.client;
 
@@ -22,7 +22,7 @@
 
 /**
  * Bomu entity rendering. The booger bomb is drawn as a billboarded sprite that
- * wobbles while stuck; the bomb bullet draws nothing.
+ * trails fading copies in flight and wobbles while stuck; the bomb bullet draws nothing.
  */
 final class BomuRenderers {
     private static final ResourceLocation BOOGER =
@@ -30,8 +30,19 @@
 
     private BomuRenderers() {}
 
-    /** Billboarded booger sprite, steady in flight, wobbling once stuck. */
+    /** Billboarded booger sprite, trailing in flight, wobbling once stuck. */
     static final class Booger extends EntityRenderer<BoogerBomb> {
+        /** Width and height of the sprite before any wobble. */
+        private static final float SIZE = 0.36f;
+        /** Number of fading copies drawn behind a booger in flight. */
+        private static final int TRAIL = 4;
+        /** Ticks of travel between neighbouring copies. */
+        private static final float TRAIL_STEP = 0.35f;
+        /** Squared travel per tick below which no trail is drawn (0.01 blocks). */
+        private static final double MIN_TRAVEL_SQR = 1.0E-4;
+        /** Squared travel per tick above which the jump is not flight (4 blocks). */
+        private static final double MAX_TRAVEL_SQR = 16.0;
+
         Booger(EntityRendererProvider.Context ctx) {
             super(ctx);
         }
@@ -39,38 +50,70 @@
         @Override
         public void render(BoogerBomb entity, float yaw, float partial, PoseStack pose,
                            MultiBufferSource buffers, int light) {
-            pose.pushPose();
-            // Lifts the origin to half the box height so the -0.5..0.5 quad is centred on the
-            // entity.
-            pose.translate(0.0, entity.getBbHeight() * 0.5, 0.0);
-            pose.mulPose(entityRenderDispatcher.cameraOrientation());
+            final VertexConsumer vc =
+                    buffers.getBuffer(RenderType.entityTranslucent(BOOGER));
+            // Block light is raised to at least 6, and sky light is kept.
+            final int lit = LightTexture.pack(
+                    Math.max(LightTexture.block(light), 6), LightTexture.sky(light));
+            final boolean stuck = entity.stuck();
+            if (!stuck) {
+                trail(entity, pose, vc, lit);
+            }
             float t = entity.tickCount + partial;
             // While stuck, the factor swings between 0.88 and 1.12. Scaling x by it and y by its
             // inverse keeps the sprite's area near constant: at 1.12 it is 0.4032 wide and about
             // 0.321 tall.
-            float wobble = entity.stuck() ? 1f + 0.12f * Mth.sin(t * 1.7f) : 1f;
-            float s = 0.36f;
-            pose.scale(s * wobble, s / wobble, s);
-            final VertexConsumer vc =
-                    buffers.getBuffer(RenderType.entityTranslucent(BOOGER));
-            final PoseStack.Pose last = pose.last();
-            // Block light is raised to at least 6, and sky light is kept.
-            final int lit = LightTexture.pack(
-                    Math.max(LightTexture.block(light), 6), LightTexture.sky(light));
-            // V runs top-down, so the texture's top row lands on the quad's top edge.
-            v(vc, last, -0.5f, -0.5f, 0f, 1f, lit);
-            v(vc, last, 0.5f, -0.5f, 1f, 1f, lit);
-            v(vc, last, 0.5f, 0.5f, 1f, 0f, lit);
-            v(vc, last, -0.5f, 0.5f, 0f, 0f, lit);
-            pose.popPose();
-            // Runs after popPose, so the base renderer sees the untransformed pose.
+            float wobble = stuck ? 1f + 0.12f * Mth.sin(t * 1.7f) : 1f;
+            sprite(entity, pose, vc, 0.0, 0.0, 0.0, SIZE * wobble, SIZE / wobble, 255, lit);
+            // Every sprite pops its own pose, so the base renderer sees the untransformed pose.
             super.render(entity, yaw, partial, pose, buffers, light);
         }
 
+        /**
+         * Draws smaller, fainter copies behind the booger along its last tick of travel,
+         * farthest first, so that nearer copies lie over farther ones.
+         */
+        private void trail(BoogerBomb entity, PoseStack pose, VertexConsumer vc, int light) {
+            final double dx = entity.getX() - entity.xo;
+            final double dy = entity.getY() - entity.yo;
+            final double dz = entity.getZ() - entity.zo;
+            final double travel = dx * dx + dy * dy + dz * dz;
+            // Too slow and the copies pile up under the sprite; too fast and the jump is a
+            // resync or teleport rather than flight.
+            if (travel < MIN_TRAVEL_SQR || travel > MAX_TRAVEL_SQR) {
+                return;
+            }
+            for (int i = TRAIL; i >= 1; i--) {
+                final float k = i * TRAIL_STEP;
+                final float fade = 1f - (float) i / (TRAIL + 1);
+                final float size = SIZE * (0.6f + 0.4f * fade);
+                sprite(entity, pose, vc, -dx * k, -dy * k, -dz * k, size, size,
+                        Math.round(127.5f * fade), light);
+            }
+        }
+
+        /** One camera-facing quad, centred on the box at the given offset from the entity. */
+        private void sprite(BoogerBomb entity, PoseStack pose, VertexConsumer vc, double ox,
+                            double oy, double oz, float sx, float sy, int alpha, int light) {
+            pose.pushPose();
+            // Lifts the origin to half the box height so the -0.5..0.5 quad is centred on the
+            // entity, after moving it by the world-space offset.
+            pose.translate(ox, oy + entity.getBbHeight() * 0.5, oz);
+            pose.mulPose(entityRenderDispatcher.cameraOrientation());
+            pose.scale(sx, sy, SIZE);
+            final PoseStack.Pose last = pose.last();
+            // V runs top-down, so the texture's top row lands on the quad's top edge.
+            v(vc, last, -0.5f, -0.5f, 0f, 1f, alpha, light);
+            v(vc, last, 0.5f, -0.5f, 1f, 1f, alpha, light);
+            v(vc, last, 0.5f, 0.5f, 1f, 0f, alpha, light);
+            v(vc, last, -0.5f, 0.5f, 0f, 0f, alpha, light);
+            pose.popPose();
+        }
+
         private static void v(VertexConsumer vc, PoseStack.Pose pose, float x, float y,
-                              float u, float vv, int light) {
+                              float u, float vv, int alpha, int light) {
             // The normal goes through the pose, so it follows the billboard rotation.
-            vc.addVertex(pose, x, y, 0f).setColor(255, 255, 255, 255).setUv(u, vv)
+            vc.addVertex(pose, x, y, 0f).setColor(255, 255, 255, alpha).setUv(u, vv)
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                     .setNormal(pose, 0f, 1f, 0f);
         }
